The moment editor traps the caret behind coloured text. When the caret rests at the end of a coloured span and moves one character left, it is thrown back to the end, so the left arrow never gets past it, and a selection end resting there cannot be pulled back either. Image spans push forward the same way. A caret or selection end that steps back into a span from its end should come out at the span's front; any other landing inside still goes to the end. A selection end lying outside every span should stay put: today it can be moved, even beyond the text.

The adjustment runs from onSelectionChanged after every selection change, and handleSelectionInEditText looks only at where the selection is now. It has no idea where the selection was a moment ago. If an offset lies strictly inside a span, the only way out is forward: coloured spans send it straight to getSpanEnd, and image spans add one, with the nested callback adding more until the offset is out. That is fine for a caret arriving from the left and wrong for one arriving from the right.

Take a coloured span at [2,8) with the caret at 8. A left arrow puts the caret at 7. Since 2 < 7 and 8 > 7, the present lines call setSelection(8, 8), and the user is back where they started, however often they press the key. The same goes for the selection (0,8) when its end is dragged to 5: the second colour check restores (0,8), so the selection can't be shrunk past that span in small steps.

Image spans show the same forward push with an image at [3,5): a caret put at 4 always ends at 5, even if it was just resting at 5. The platform's own cursor movement probably skips over replacement spans in many cases, so arrow keys suffer less there, but an offset set from code doesn't get that help. I want one rule for both kinds rather than two that drift apart.

The image branch has a second fault. When the start is inside, the end is kept only if it is greater than start + 1; otherwise it becomes end + 1. With the image at [3,5) and the selection (4,5), the test is 5 > 5, which fails, so the call is setSelection(5, 6). The end was already on a legal boundary and gets pushed into the character after the image. If the text is only five characters long, offset 6 doesn't exist and setSelection throws. The coloured branch has a milder form: for a selection whose end is left of its start, say (5,1) against [2,8), the end at 1 is not beyond 8, so both ends become 8 and the selection is lost.

What is missing is memory, so I keep the last resting start and end in two fields and refresh them at the close of onSelectionChanged. The rule is deliberately narrow: an offset leaves by the front only if its last resting place was exactly the end of the span it is now in. I considered the broader test of whether the previous offset was anywhere to the right, but that would change an ordinary tap. With the caret at 20, a tap at 5 inside [2,8) goes to 8 today, and it still does under the narrow rule. A fast drag that skips from 9 to 7 first lands on 8, and the next step back then crosses to 2.

Under the new lines the first example runs like this: last start 8, offset 7, span end equals the last offset, so the caret goes to 2. The dragged selection (0,8) to (0,5) has last end 8 and becomes (0,2). The image case (4,5), coming from somewhere other than 5 with its start, moves the start to 5 and leaves the end at 5, since 5 is not strictly inside [3,5). The reversed (5,1), again without a matching last start, becomes (8,1) and keeps its far end.

I work out both final offsets before touching the selection, and call setSelection once, only if something differs. Calling it from inside the loops would re-enter the adjustment with a half-finished result. With a single call the nested onSelectionChanged finds offsets that are already outside every span, does nothing further and records them; the outer call then records the same values. That also means a selection that needs no adjustment triggers no extra call.

Direction brings a termination risk that a purely forward push doesn't have. With overlapping spans [2,8) and [5,12) and a last offset of 12, choosing the direction afresh per span could bounce between 5 and 8 forever. So once an offset has turned backward it stays backward for the rest of that calculation. Each move changes the offset strictly, there is at most one turn, and the scan restarts after each move so that an earlier span is checked again. From 11 this gives 5, then 2, and stops.

A caret needs care because its two ends have separate histories. If the previous selection was (8,12) and the user taps at 5, handling the ends separately would send the start to 2 and the end to 8, turning a tap into a selection. When start and end are equal I therefore calculate once and use the result for both. The opposite crossing, an ordered selection whose start goes forward while its end goes back, is closed up at the new start, which is where a coloured span puts it today.

The public method keeps its signature and still accepts any EditText. Remembered offsets only mean something for this view, so for another one I pass -1, which can't equal the end of a span enclosing an offset, and the forward behaviour remains. The two fields get no initialisers on purpose: the superclass constructor may already trigger onSelectionChanged, and an explicit initialiser would run afterwards and overwrite what was recorded. The header comment also has to change, since it describes the character-by-character stepping and the jump to the end. Fragments elsewhere in the program call onKeyDown with KEYCODE_DEL, and that handling stays as it is.

A test should pin the caret going 8 to 7 and resting at 2 for [2,8), the caret at 2 moving to 3 and resting at 8, and a tap at 5 from 20 resting at 8. It should also cover (0,8) shrinking to (0,2), the image selection (4,5) on a five-character text settling at (5,5) without an exception, the overlapping pair above, and a caret staying a caret after (8,12). Offsets remembered across text changes can be stale, but the worst outcome is leaving a span by its front rather than its end, which is still a legal place to rest.

@@ -1,15 +1,17 @@
 /*
  * An EditText that keeps the caret and both ends of a selection from resting inside an ImageSpan
  * or a ForegroundColorSpan. It also makes a backspace just after a coloured span select that whole
- * span first. onSelectionChanged runs the adjustment after every selection change, and each
- * setSelection call inside it moves the selection again. Image spans are stepped over one
- * character at a time. Coloured spans are jumped to their end offset.
+ * span first. onSelectionChanged runs the adjustment after every selection change. An offset
+ * inside a span moves to the span end, or to the span start if it was resting at the span end
+ * before, so that the caret can also travel backwards over a span.
  */
 package com.yy.mobile.ui.moment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 import android.widget.EditText;
 
 public class ListenSelectionEditText extends EditText {
+
+    // Last resting selection. No initialisers: the super constructor may already set these.
+    private int mLastSelStart;
+    private int mLastSelEnd;
 
     public ListenSelectionEditText(Context context) {
         super(context);
@@ -39,45 +45,24 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         handleSelectionInEditText(this);
+        mLastSelStart = getSelectionStart();
+        mLastSelEnd = getSelectionEnd();
     }
 
     public void handleSelectionInEditText(EditText editText){
-        ImageSpan[] imageSpans = editText.getEditableText().getSpans(0, editText.length(), ImageSpan.class);
-        for(int i = 0; i < imageSpans.length; i++){
-            if(editText.getEditableText().getSpanStart(imageSpans[i]) < editText.getSelectionStart()
-                    && editText.getEditableText().getSpanEnd(imageSpans[i]) > editText.getSelectionStart()){
-                // When the selection start lies strictly inside an image span, the start moves
-                // forward by one. The end is kept if it is already past the new start, otherwise
-                // it becomes end + 1. Example: span [3,5) with the caret at 4 gives start=4,
-                // end=4; 4 > 5 fails, so the selection becomes (5,5).
-                editText.setSelection(editText.getSelectionStart()+1, (editText.getSelectionEnd()>editText.getSelectionStart()+1)?editText.getSelectionEnd():editText.getSelectionEnd()+1);
-            }
-            if(editText.getEditableText().getSpanStart(imageSpans[i]) < editText.getSelectionEnd()
-                    && editText.getEditableText().getSpanEnd(imageSpans[i]) > editText.getSelectionEnd()){
-                // When the selection end lies strictly inside an image span, only the end is
-                // pushed one character further. Example: span [3,5) with selection (1,4) becomes
-                // (1,5).
-                editText.setSelection(editText.getSelectionStart(), editText.getSelectionEnd()+1);
-            }
+        Editable text = editText.getEditableText();
+        CharacterStyle[] spans = text.getSpans(0, editText.length(), CharacterStyle.class);
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // The last resting place is known for this view only; -1 always moves forward.
+        int newStart = moveOutOfSpans(text, spans, selStart, editText == this ? mLastSelStart : -1);
+        // A caret is moved once for both ends, so that it stays a caret.
+        int newEnd = selEnd == selStart ? newStart : moveOutOfSpans(text, spans, selEnd, editText == this ? mLastSelEnd : -1);
+        if(selStart < selEnd && newEnd < newStart){
+            newEnd = newStart;
         }
-
-        ForegroundColorSpan colorSpans[] = editText.getEditableText().getSpans(0, editText.length(), ForegroundColorSpan.class);
-        for(int i = 0; i < colorSpans.length; i++){
-            if(editText.getEditableText().getSpanStart(colorSpans[i]) < editText.getSelectionStart()
-                    && editText.getEditableText().getSpanEnd(colorSpans[i]) > editText.getSelectionStart()){
-                // When the start lies strictly inside a coloured span, the start jumps to the span
-                // end. The end is kept if it lies beyond the span, otherwise it becomes the span
-                // end too. Example: span [2,8) with the caret at 5 gives (8,8); selection (5,10)
-                // gives (8,10).
-                editText.setSelection(editText.getEditableText().getSpanEnd(colorSpans[i]), (editText.getSelectionEnd()>editText.getEditableText().getSpanEnd(colorSpans[i]))?editText.getSelectionEnd():editText.getEditableText().getSpanEnd(colorSpans[i]));
-            }
-            if(editText.getEditableText().getSpanStart(colorSpans[i]) < editText.getSelectionEnd()
-                    && editText.getEditableText().getSpanEnd(colorSpans[i]) > editText.getSelectionEnd()){
-                // When the end falls inside a coloured span, the selection is widened to the span
-                // end, so a partial span is never selected. Example: span [2,8) with selection
-                // (0,5) gives (0,8).
-                editText.setSelection(editText.getSelectionStart(), editText.getEditableText().getSpanEnd(colorSpans[i]));
-            }
+        if(newStart != selStart || newEnd != selEnd){
+            editText.setSelection(newStart, newEnd);
         }
 
     }
@@ -98,4 +83,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the nearest resting place for an offset strictly inside an image or coloured span.
+    // Example: span [2,8) with offset 7 gives 2 if lastOffset is 8, otherwise 8. Once the offset
+    // has turned backward it stays so, otherwise overlapping spans could bounce it forever.
+    private int moveOutOfSpans(Editable text, CharacterStyle[] spans, int offset, int lastOffset){
+        boolean backward = false;
+        for(int i = 0; i < spans.length; i++){
+            boolean isWhole = spans[i] instanceof ImageSpan || spans[i] instanceof ForegroundColorSpan;
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            if(isWhole && spanStart < offset && spanEnd > offset){
+                backward = backward || spanEnd == lastOffset;
+                offset = backward ? spanStart : spanEnd;
+                // Start over: the new offset may lie inside a span checked earlier.
+                i = -1;
+            }
+        }
+        return offset;
+    }
 }
